Everything the encrypter does today works on data that is already complete in memory: a caller passes a full array or string and gets a full result back. For large documents that means holding both the clear and the encrypted copy at once. Callers should be able to encrypt or decrypt from an input stream to an output stream with small, constant memory use. They should learn how many bytes were written, keep ownership of both streams, and be able to tell a read or write failure from a cipher failure. The data must be interchangeable with the existing raw byte methods, whose results stay as they are.

The raw byte methods each make one call that needs everything up front. encryptBytes runs cipher.doFinal(buf, 0, buf.length) and returns the resulting array, and decryptBytes runs cipher.doFinal(buf) and does the same in reverse. The text-oriented pair has the same shape with Base64 around it. Nothing in these methods lets a caller hand over data in pieces, so the memory needed grows with the size of the data, twice over.

That matters because this program encrypts more than short settings. The stamp annotation code already passes whole byte arrays to encryptBytes and decryptBytes with a key made from a password. A caller whose data sits in a file has to read all of it into an array first, then hold the second array until it is written out again.

The cipher itself imposes no such limit. Cipher offers update for intermediate pieces and doFinal for the end, and the two together yield the same bytes as one doFinal over the complete input. The need is therefore a loop around that pair, with the key setup the class already has. I settle on two public methods, encryptStream and decryptStream, which differ only in the cipher mode and share one private loop.

A caller cannot get the same effect by cutting the data up and calling encryptBytes on every piece. Each call ends in doFinal and so adds its own padding. With the standard provider, 20 bytes come out as 24. The same 20 bytes cut into 10 and 10 come out as 16 and 16, so 32 bytes, which decryptBytes does not turn back into the original 20. With the new loop, the 20 bytes give 16 from update and 8 from doFinal, which is the same 24 bytes that encryptBytes returns.

The obvious alternative is to wrap the caller's stream in the library's CipherInputStream or CipherOutputStream. I decide against it because some Java releases drop a padding error when those classes reach the end, so a wrong key could look like a short but successful read. Driving update and doFinal directly keeps that failure in my hands, and it ends up as an AException, just as a failing doFinal does in encryptBytes.

The second choice is which Cipher object to use. The existing methods all initialise and use the cipher field. A stream copy can take long, and the input stream may itself be backed by code that uses the same encrypter. If that code called encryptBytes halfway through, it would reinitialise the field and ruin the copy. So each stream call gets a Cipher of its own, created from cipher.getAlgorithm(), which returns the name the field was created with. That avoids writing the algorithm name in a second place.

With a second Cipher object around, the two setup lines that appear in all four existing methods need to work for either one. I put them in initCipher, which takes the target cipher and the mode. It lets GeneralSecurityException through instead of wrapping it. The existing methods call it inside their own try blocks, so an invalid key still arrives as an AException around the original cause and not as one AException inside another.

Error handling in the new methods has two sides. Cipher trouble becomes an AException, in line with the rest of the class. An IOException from reading or writing passes through unchanged, because a full disk and a wrong key call for different reactions, and a caller that works with streams handles IOException anyway. For that reason the try blocks surround only the cipher setup and doFinal, not the loop.

A larger example shows the memory effect. For 100,000 bytes, encryptBytes needs the input array and returns another of 100,008 bytes, since 100,000 is a multiple of 8 and a full padding block follows. encryptStream reads through one buffer of 8192 bytes. If the source fills the buffer each time, that is twelve full reads and one of 1696 bytes. The method writes the same 100,008 bytes, returns that number, and never holds more than the buffer and one piece of output of about that size.

Small reads need care. update returns null when it has no complete block to give, for instance after a read of 3 bytes at the start, so the loop checks for null before it writes. The buffer length has no influence on the result, because the cipher keeps the leftover bytes between calls. A source that delivers one byte at a time is slow but correct.

Empty input deserves a decision. The Base64 variant of encrypt rejects an empty array with an IllegalArgumentException, while encryptBytes has no such check and produces one block of padding. The new methods are the counterpart of the raw byte methods, so I follow encryptBytes: an empty stream encrypts to 8 bytes with the standard provider, and those 8 bytes decrypt to nothing.

Decryption has one property that callers must know. Whether the padding is right shows only at the end, so with a wrong key or a cut-off file, clear bytes may already be in the output when the AException is thrown. Holding them back would mean buffering everything, which defeats the purpose. I state in the comment of decryptStream that the output must be discarded in that case. The methods also read to the end of the input, so encrypted data cannot be followed by something else in the same stream.

Neither method closes a stream. The caller opens them and may want to write more to the output afterwards, for example a trailer. I do flush the output at the end, so that a buffered stream passes on what the returned count claims. The count is a long, because streamed data may exceed what an int holds, and it counts bytes written, not bytes read.

Tests should compare encryptStream with encryptBytes byte for byte for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 100,000, and then cross over, decrypting the output of one form with the other. A source that returns a single byte per read covers the null result of update. Further cases are a call to encryptBytes on the same encrypter from inside the source's read, a truncated input that must give an AException, a failing output whose IOException must arrive untouched, and a check that neither stream is closed. The existing methods need a round trip each, since their setup now runs through initCipher.

@@ -1,5 +1,9 @@
 package com.galdalix.activation.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -11,6 +15,11 @@
  * 
  * Simple symmetric encrypter using DESede.
  * 
+ * Data that is held in memory can be passed as a String or as a byte array.
+ * Larger data can be passed from an InputStream to an OutputStream, which needs
+ * only a small buffer. The raw byte methods and the stream methods produce the
+ * same bytes, so what one of them encrypts the other can decrypt.
+ * 
  */
 public class SymmetricEncrypter {
 
@@ -18,6 +27,10 @@
     private SecretKeyFactory keyFactory;
     private Cipher cipher;
     private static final String UTF8_FORMAT = "UTF8";
+
+    // Number of bytes read at once by the stream methods. It has no influence
+    // on the encrypted result.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // This base key is always appended to the caller supplied key so that
     // short (or empty) keys still yield enough key material.
@@ -100,8 +113,7 @@
             throw new IllegalArgumentException("unencrypted array is null or empty");
         }
         try {
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            initCipher(cipher, Cipher.ENCRYPT_MODE);
             //
             // Encrypt our text to bytes
             //
@@ -126,8 +138,7 @@
      */
     public byte[] encryptBytes(byte[] buf) {
         try {
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            initCipher(cipher, Cipher.ENCRYPT_MODE);
             //
             // Encrypt our text to bytes
             //
@@ -136,6 +147,28 @@
         } catch (Exception e) {
             throw new AException(e);
         }
+    }
+
+    /**
+     * 
+     * Encrypts everything that can be read from a stream, without holding all
+     * of it in memory. The bytes written are the same that encryptBytes returns
+     * for the same data.
+     * 
+     * Both streams stay open, closing them is up to the caller. The output is
+     * flushed at the end.
+     * 
+     * @param in
+     *            the clear bytes, read until the end of the stream
+     * @param out
+     *            receives the encrypted bytes
+     * @return number of encrypted bytes written
+     * @throws IOException
+     *             if reading or writing fails; cipher problems are reported as
+     *             AException
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
     }
 
     /**
@@ -148,8 +181,7 @@
             throw new AException("encrypted string was null or empty");
         }
         try {
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            initCipher(cipher, Cipher.DECRYPT_MODE);
             //
             // First base64 decode our text
             //
@@ -184,13 +216,90 @@
      */
     public byte[] decryptBytes(byte[] buf) {
         try {
-            final SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            initCipher(cipher, Cipher.DECRYPT_MODE);
             final byte[] clear = cipher.doFinal(buf);
             return clear;
         } catch (Exception e) {
             throw new AException(e);
         }
+    }
+
+    /**
+     * Decrypts everything that can be read from a stream, without holding all
+     * of it in memory. Accepts what encryptStream or encryptBytes produced.
+     * 
+     * A wrong key or incomplete data may be noticed only at the end of the
+     * input. Clear bytes may have been written by then, so the output has to be
+     * discarded when this method throws an exception.
+     * 
+     * Both streams stay open, closing them is up to the caller. The output is
+     * flushed at the end.
+     * 
+     * @param in
+     *            the encrypted bytes, read until the end of the stream
+     * @param out
+     *            receives the clear bytes
+     * @return number of clear bytes written
+     * @throws IOException
+     *             if reading or writing fails; cipher problems are reported as
+     *             AException
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long transformStream(int mode, InputStream in, OutputStream out) throws IOException {
+        //
+        // Use a separate cipher, so that other calls on this encrypter cannot
+        // disturb a copy that is still running
+        //
+        Cipher streamCipher;
+        try {
+            streamCipher = Cipher.getInstance(cipher.getAlgorithm());
+            initCipher(streamCipher, mode);
+        } catch (Exception e) {
+            throw new AException(e);
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // The result is null as long as there is no complete block
+            byte[] part = streamCipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        //
+        // The last block carries the padding
+        //
+        byte[] last;
+        try {
+            last = streamCipher.doFinal();
+        } catch (Exception e) {
+            throw new AException(e);
+        }
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Prepares a cipher for the next operation with the key of this encrypter.
+     * Exceptions are not wrapped here, that is left to the calling method.
+     * 
+     * @param target
+     *            the cipher to prepare
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private void initCipher(Cipher target, int mode) throws GeneralSecurityException {
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        target.init(mode, key);
     }
 
     private void init(byte[] spec) {
